The payment-result query takes the original batch number and payer account from the first payment only, then lists every payment's ListCode under them. If a request mixes payments from different batches or payer accounts, or contains payments with a missing or repeated ListCode, the message still goes out. It then asks about the other payments under the wrong batch or account, or cannot tell two payments apart. The results written back to those payments can then be wrong. Such a request should be refused with a clear message that names the mismatching values, before anything is sent to the bank.

Today `pack` reads `first = paymentInfos.get(0)` and writes `first.getBankBatchSeqID()` as OriginalBatchCode and `first.getAccNo()` as PayerAcct. It then loops over all payments and adds one OriginalListCode per payment from `PaymentInfoSysFiled.get(paymentInfo, "ListCode")`. The header comment says the payments "are expected to share that batch and account". Nothing in the method checks this. A payment from another batch or another payer account still has its list code placed under the first payment's batch and account. The bank is then asked about a detail record in a batch it does not belong to.

The cause is that the query has a single batch and account context, but the request is a list with no check that it fits that context. The same gap applies to the list codes. The query identifies each payment only by its ListCode. An empty or absent ListCode produces an OriginalListCode element that identifies nothing. Two payments with the same ListCode produce one code that the reply cannot split between them. `parse` hands the whole array to `QueryPayParser`, which probably matches reply records back to payments by that code. A missing or duplicated code therefore probably leaves a payment unmatched or shared with another payment.

Here is a concrete example. Payment A has batch B1, account 6228 and ListCode L1. Payment B has batch B2, the same account and ListCode L2. With the present lines the message carries OriginalBatchCode B1, PayerAcct 6228 and OriginalListCode L1 then L2, so L2 is queried inside B1. With the new lines `pack` throws an IllegalArgumentException whose text ends with "B1 / B2", and no message is built. Now take two payments in B1 that both carry L1. Today the message simply lists L1 twice. After the fix it is rejected, and the text names L1.

One alternative is to split or filter the request, querying only the payments that match the first one. `pack` returns one string for one request, though, and `parse` wraps `request.getPaymentInfos()` as a whole in the response. Dropping payments silently would leave them untouched while looking queried. The file cannot split a request into several messages either, so refusing the request is the honest outcome. The batching layer that builds these requests probably already groups payments by batch, so the check should only fire on requests that are wrong today.

The check goes in a private method that `pack` calls right after reading `first`, before `Packer.createDocument`. No partial document is built, and the message layout, element names and order stay unchanged for valid requests. For each payment the method compares batch and account with `first` using `Objects.equals`, so a null batch or account on both sides counts as equal rather than failing. It then reads the ListCode, rejects null or blank values, and adds the code to a `HashSet`. A failed `add` reveals a duplicate. Four separate messages keep the cause clear: batch mismatch, account mismatch, missing code and repeated code. Each message goes through `ResManager.loadKDString` with new keys under the same project tag, as `getBizDesc` does, and the offending values are appended by concatenation. That way nothing depends on how loadKDString formats its arguments.

The ListCode value is probably a String, since `pack` already passes it straight to `Packer.addChild` as element text. The check holds it in a String and calls `trim().isEmpty()`. The first payment is compared with itself, which always passes, so no special case is needed. The empty-list case keeps its current behaviour: `get(0)` still throws before the check runs, so the comment above that line stays true. The only change a caller notices is an IllegalArgumentException from `pack` for a mixed or badly keyed request. Requests that satisfy the stated expectation behave exactly as before. `getBatchSize`, `parse`, `getBizCode` and the metadata registration are not touched.

The new imports are `HashSet`, `Objects` and `Set` from java.util, kept in alphabetical order next to `List`. The file header comment must change, because it now describes a precondition that the code enforces rather than one it merely expects. The class Javadoc also gets one line saying that a single query covers one original batch and one payer account.

A test should build a request of two payments sharing batch, account and distinct codes, and assert that the packed message still contains one OriginalBatchCode, one PayerAcct and both OriginalListCode elements in request order. Separate cases should make the second payment differ in batch, then in account. Further cases should give it a blank ListCode, then a ListCode equal to the first payment's. Each of these should expect an IllegalArgumentException whose message contains the offending value. A single-payment request should pack as before, and an empty list should still fail on `get(0)`.

A rejected request now surfaces as an exception from `pack` instead of a message the bank answers about the wrong records. Whoever schedules the query probably records that exception against the request. That is the intended visibility: a payment's status should not be updated from a reply to a question that was never about it.

@@ -1,14 +1,19 @@
 /*
  * Builds the payment-result query for a set of payments and hands the bank's reply to
  * QueryPayParser. pack takes the original batch number and the payer account from the first
- * payment only, then adds one OriginalListCode for each payment from its ListCode system field, so
- * the payments in one request are expected to share that batch and account. parse updates the
+ * payment only, then adds one OriginalListCode for each payment from its ListCode system field. It
+ * first checks that every payment shares the first payment's batch and payer account and carries a
+ * non-empty ListCode of its own, not repeated in the request, and otherwise throws an
+ * IllegalArgumentException before any message is built. parse updates the
  * payments through the parser and wraps the request's list in the response. getBatchSize reports
  * 500 payments per query.
  */
 package kd.ebg.aqap.banks.adbc.dc.services.payment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.adbc.dc.services.Packer;
@@ -26,6 +31,7 @@
 /**
  * 支付结果查询（单笔转账、批量转账共用）：按原批次号和各笔的明细唯一编号（ListCode）查询，应答由 QueryPayParser 解析。
  * The request message type and element names are this project's own, after the pay requests' layout.
+ * 一次查询内的各笔必须属于同一原批次和付款账号，且明细唯一编号不能为空或重复。
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -44,6 +50,7 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         // An empty payment list fails here, because List.get(0) throws on an empty list.
         PaymentInfo first = paymentInfos.get(0);
+        checkQueryPayments(first, paymentInfos);
         Element document = Packer.createDocument(MSG_TYPE);
         Element queryInfo = Packer.addChild(document, "QueryInfo");
         Packer.addChild(queryInfo, "OriginalBatchCode", first.getBankBatchSeqID());//原批次号
@@ -54,6 +61,33 @@
             Packer.addChild(queryInfo, "OriginalListCode", PaymentInfoSysFiled.get(paymentInfo, "ListCode"));//原明细唯一编号
         }
         return Packer.pack(MSG_TYPE, Sequence.genSequence(), document);
+    }
+
+    /**
+     * 校验查询内的各笔：必须与第一笔同属一个原批次和付款账号，且各自带有非空、不重复的明细唯一编号（ListCode），
+     * 否则报文只会按第一笔的批次和账号去查询，其余各笔得不到正确的结果。
+     */
+    private void checkQueryPayments(PaymentInfo first, List<PaymentInfo> paymentInfos) {
+        Set<String> listCodes = new HashSet<String>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!Objects.equals(first.getBankBatchSeqID(), paymentInfo.getBankBatchSeqID())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("支付结果查询的各笔不属于同一原批次：", "QueryPayImpl_1", "ebg-aqap-banks-adbc-dc", new Object[0])
+                        + first.getBankBatchSeqID() + " / " + paymentInfo.getBankBatchSeqID());
+            }
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("支付结果查询的各笔不属于同一付款账号：", "QueryPayImpl_2", "ebg-aqap-banks-adbc-dc", new Object[0])
+                        + first.getAccNo() + " / " + paymentInfo.getAccNo());
+            }
+            String listCode = PaymentInfoSysFiled.get(paymentInfo, "ListCode");
+            if (listCode == null || listCode.trim().isEmpty()) {
+                throw new IllegalArgumentException(ResManager.loadKDString("支付结果查询的付款记录缺少明细唯一编号（ListCode），原批次号：", "QueryPayImpl_3", "ebg-aqap-banks-adbc-dc", new Object[0])
+                        + paymentInfo.getBankBatchSeqID());
+            }
+            if (!listCodes.add(listCode)) {
+                throw new IllegalArgumentException(ResManager.loadKDString("支付结果查询中的明细唯一编号（ListCode）重复：", "QueryPayImpl_4", "ebg-aqap-banks-adbc-dc", new Object[0])
+                        + listCode);
+            }
+        }
     }
 
     @Override
